Quick taps on follow and unfollow for the same person in the fans list each send their own call at once. The answers can come back in either order, so the entry and the other screens may end up showing a state the user has already reversed. Calls for one person should go out one at a time, with the last tap deciding the outcome. A repeat of the call already on its way should not be sent again, and should share its single answer. Different people must stay independent. Taps still waiting when the screen is destroyed may be dropped.

Today follow builds a PrivacyRequest and hands it to executeRequest immediately, every time it is called. Nothing in the method looks at whether an earlier call for the same fans id is still unanswered. Two quick taps on one entry therefore mean two independent posts to API.FOLLOW_CANCEL_FOLLOW_URL, both tagged with followTag and both in flight together.

Volley normally serves its queue from several network threads, so two requests sent back to back have no guaranteed order, either in reaching the server or in being answered. Each success posts a FollowEvent.FollowChangedEvent with response.getState() and then calls onFollowSuccess. Whichever answer lands last wins, both on this screen and for anyone listening on the event bus. That is the root of the problem: the order of the taps is known when follow is called and is thrown away there.

Take an entry whose getFansId() is 42, and use 1 and 2 as sample action codes for the two directions. The user taps 1 and then 2 before any answer arrives. Under the present code both posts leave at once. If the answer to 2 comes back first and the answer to 1 second, the last event carries the state reported for action 1, although the user's last wish was action 2. If the server also happens to process them in that order, the stored relation itself is the wrong one.

With the new behaviour the first tap is sent and recorded under 42 in runningFollows. The second tap finds that record and is kept in its newer field instead of being posted. When the answer to 1 arrives, the record is removed, action 2 is sent, and the answer to 1 is reported. The answer to 2 can only follow, so the last event and the last view callback belong to the last tap.

The second case is the same action tapped twice, say 1 and 1 for id 42. Today that is two identical posts and two callbacks, and the server may well refuse the second, which would put a failure message right after a success. In the new flow the second tap is held, and when the answer comes newer.action equals answered.action, so nothing more is sent. The view gets one callback. This applies to failures too: a repeat made before the answer does not become an automatic retry, and the user sees the failure once and can tap again.

Only the newest held tap is worth keeping. With 1, 2, 1 the held tap is first 2 and then replaced by 1, which matches the call already running, so a single post covers the whole burst. A full queue per user would replay every change of mind at the server and show each one on screen, with the same end result.

I considered cancelling the running request when a new tap arrives, since the class already cancels by tag. That does not fit here. followTag is shared by every follow call, so cancelling by it would drop calls for other people, and a cancelled request may already have reached the server. We would then not know which state the second call is building on. Waiting for the answer is slower by one round trip for the second tap, but it keeps the order certain.

I also considered holding back the report of a first answer when a different action is waiting, so that the entry does not flip briefly. I am leaving that out. The first answer is a true state at the server, and if the second call then fails, the entry has to show the first one. Reporting each sent call keeps that correct without extra bookkeeping, at the price of a short intermediate state.

The order of work inside the callbacks matters. The running record has to be released directly in onErrorResponse and onResponse, not inside the UIRunnableImpl passed to stashOrRun. The name suggests that such a runnable is put aside while the view is away, and releasing there would leave the held tap stuck until the view returns. So settleFollow runs first and the report goes through stashOrRun afterwards. The held tap is also sent before the report, so that if the view were to call follow from its own callback, that tap would line up behind it and not start a second parallel call.

There is a subtle point about which entry object an answer is reported with. The list may be reloaded between two taps, in which case the second tap can carry a different FanAndFollow object for the same id. When a held tap repeats the running action, I report the answer with the newer object, since that is most likely the one on screen. When the held tap differs, each answer is reported with the entry it was sent for, as it is now.

The map key is the fans id, held as Object, because the presenter only needs equality and passes the id itself on to the request body and the event from the entry as before. Id 42 and id 43 have separate records, so tapping one never delays the other. I assume follow and the callbacks all run on the main thread, which is how Volley delivers by default, so a plain HashMap is enough. It is worth confirming that RequestManager does not change that delivery.

Destruction needs care. onDestroy cancels everything under followTag, and a cancelled call gets no answer, so its record would never be released by settleFollow. Clearing the map there removes both the record and any tap held behind it. The consequence is that a held tap that has not been sent is lost if the screen is destroyed first. Today that second request would also be cancelled, although it might already have reached the server. I accept this, because sending it at that moment would put it in a race with the first call again.

FansListFragment names this class in its RequiresPresenter annotation, so the public follow method keeps its name, parameter types and return type. The one thing to check there is whether the fragment starts something per tap, such as a progress indicator, and expects exactly one callback for each. A replaced or repeated tap no longer has a callback of its own, although the burst always ends with the answer to a call that was really sent, unless the presenter is destroyed.

Tests should pin down a few sequences for one id: two different actions give two posts, the second only after the first is answered, also when that answer is an error; the same action twice gives one post and one callback, with the second entry object; and three alternating taps give one post. One more case should show that two ids are sent without waiting for each other, and another that nothing held is sent after onDestroy. The request body, the messages and the event before onFollowSuccess stay as they are and deserve an assertion in the success case.

@@ -4,7 +4,8 @@
  * and then cancels the cache read, and next fetches later pages through the converter the earlier
  * call set up. Every list URL uses the fixed type TYPE_FANS with the user id, offset and page
  * size. The cache read, list requests and follow calls each have their own tag, so paging never
- * cancels a follow call.
+ * cancels a follow call. Only one follow call per listed user is on its way at a time. Of the taps
+ * made meanwhile the newest is kept and, if it asks for a different action, sent next.
  */
 package com.dorrorel.activity.ui.user.presenter;
 
@@ -28,7 +29,9 @@
 import com.dorrorel.data.entity.FanAndFollowListEntity;
 import com.dorrorel.data.entity.FollowResponse;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +48,11 @@
      * A separate tag for follow and unfollow requests, so list paging does not cancel them.
      */
     private Object followTag = new Object();
+    /**
+     * The follow call on its way for each listed user, keyed by fans id. A record stays until its
+     * call is answered, and a tap made before that is held in the call's newer field.
+     */
+    private final Map<Object, FollowCall> runningFollows = new HashMap<>();
     /**
      * Replaced by loadCache and refresh and reused by next, so next needs one of those two to have
      * run first.
@@ -69,6 +77,8 @@
         RequestManager.cancelAll(this);
         RequestManager.cancelAll(cacheTag);
         RequestManager.cancelAll(followTag);
+        // A cancelled call gets no answer, so its record and the tap held behind it go here.
+        runningFollows.clear();
     }
 
     /**
@@ -163,40 +173,39 @@
         RequestManager.executeRequest(request, this);
     }
 
-    public void follow(final int action, final FanAndFollow data) {
-        // Posts the action code and the fans id of the entry. Results reach the view through
-        // stashOrRun.
+    /**
+     * Sends the action for the entry's user, or holds it while an earlier call for that user is
+     * still on its way. Only the newest held tap is kept, so the last one decides the outcome.
+     */
+    public void follow(int action, FanAndFollow data) {
+        FollowCall call = new FollowCall(action, data);
+        FollowCall running = runningFollows.get(call.fansId);
+        if (null != running) {
+            running.newer = call;
+            return;
+        }
+        sendFollow(call);
+    }
+
+    /**
+     * Posts the action code and the fans id of the entry. The call is settled as soon as it is
+     * answered, while the result reaches the view through stashOrRun.
+     */
+    private void sendFollow(final FollowCall call) {
+        runningFollows.put(call.fansId, call);
         PrivacyRequest<FollowResponse> request = new PrivacyRequest<>(1, API.FOLLOW_CANCEL_FOLLOW_URL, FollowResponse.class, new CallBack<FollowResponse>() {
             @Override
-            public void onErrorResponse(final VolleyError error) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        getView().onFollowFailed(VolleyErrorUtils.convertErrorToMessage(error), data);
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(final FollowResponse response) {
-                stashOrRun(new UIRunnableImpl() {
-                    @Override
-                    public void uiRun() {
-                        if (response.isSuccess()) {
-                            // On success, the new state the server reports for that user is
-                            // broadcast as a FollowChangedEvent before the view is updated.
-                            EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(
-                                    data.getFansId(), response.getState()));
-                            getView().onFollowSuccess(response.getMessage(), data, response);
-                        } else {
-                            getView().onFollowFailed(response.getMessage(), data);
-                        }
-                    }
-                });
-            }
-        });
-        request.body("action", action);
-        request.body("uid", data.getFansId());
+            public void onErrorResponse(VolleyError error) {
+                reportFollowError(error, settleFollow(call));
+            }
+
+            @Override
+            public void onResponse(FollowResponse response) {
+                reportFollowResponse(response, settleFollow(call));
+            }
+        });
+        request.body("action", call.action);
+        request.body("uid", call.data.getFansId());
         request.needCookie();
         request.converter(new UnzipConverter<FollowResponse>());
         // The separate tag keeps this call alive through next and cancelLoadNet. onDestroy cancels
@@ -205,9 +214,74 @@
     }
 
     /**
+     * Releases the answered call and sends the tap held behind it if that asks for a different
+     * action. Returns the entry the answer has to be reported with.
+     */
+    private FanAndFollow settleFollow(FollowCall answered) {
+        runningFollows.remove(answered.fansId);
+        FollowCall newer = answered.newer;
+        if (null == newer) {
+            return answered.data;
+        }
+        if (newer.action == answered.action) {
+            // The held tap only repeats the answered one. Its entry is the more recent object, as
+            // the list may have been reloaded in between.
+            return newer.data;
+        }
+        // Sent before the answer is reported, so a tap made from the view's callback lines up
+        // behind this call.
+        sendFollow(newer);
+        return answered.data;
+    }
+
+    private void reportFollowError(final VolleyError error, final FanAndFollow entry) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                getView().onFollowFailed(VolleyErrorUtils.convertErrorToMessage(error), entry);
+            }
+        });
+    }
+
+    private void reportFollowResponse(final FollowResponse response, final FanAndFollow entry) {
+        stashOrRun(new UIRunnableImpl() {
+            @Override
+            public void uiRun() {
+                if (response.isSuccess()) {
+                    // On success, the new state the server reports for that user is broadcast as
+                    // a FollowChangedEvent before the view is updated.
+                    EventBus.getDefault().post(new FollowEvent.FollowChangedEvent(
+                            entry.getFansId(), response.getState()));
+                    getView().onFollowSuccess(response.getMessage(), entry, response);
+                } else {
+                    getView().onFollowFailed(response.getMessage(), entry);
+                }
+            }
+        });
+    }
+
+    /**
      * For example, uid 42, offset 20 and limit 20 format the URL with 1, 42, 20 and 20.
      */
     private String createURL(int uid) {
         return String.format(Locale.getDefault(), API.FAN_AND_FOLLOW_LIST_URL, TYPE_FANS, uid, getOffset(), getLimit());
     }
+
+    /**
+     * One tap on follow or unfollow, either on its way or held behind the call before it.
+     */
+    private static class FollowCall {
+        // Only used as the key in runningFollows
+        private final Object fansId;
+        private final int action;
+        private final FanAndFollow data;
+        // Newest tap for the same user since this call was sent, null if there is none
+        private FollowCall newer;
+
+        FollowCall(int action, FanAndFollow data) {
+            this.fansId = data.getFansId();
+            this.action = action;
+            this.data = data;
+        }
+    }
 }
